The square view's tests check the original-ratio output in only one place: a wide photo's size, two corner pixels and where the layers sit. Everything else (the border, rotate and flip, stickers and strokes, and the adjust renders and compare) is checked only for the square output. A tall photo in the original ratio is never tried, and neither is turning a wide photo so that the result's sides swap. The original ratio needs the same depth of coverage as the square, because there the result size and the layer band both change with the photo.

Today the only original-ratio coverage is the second half of squareFitsThePhotoOverTheBackgroundAndOriginalTakesItsRatio. It sets scale -1 on a 200 x 100 photo and checks that the result is 2160 x 1080. It samples two corners and checks that the sticker layer sits 100 px down with a height of 200. Every other test in the class that draws through the view, including the border, rotate/flip/zoom, sticker/stroke and filter/adjust/light tests, runs with the default square output, where the result is 1080 x 1080 and the layers fill the whole 400 x 400 view.

That leaves real gaps. In the original ratio the result's long side is twice the short side. The layers no longer cover the view but a centred band, so layer points map into the result by a different factor: 2160 / 400 = 5.4 instead of 1080 / 400 = 2.7. A wrong factor, a border that only tracks the short side, or a render that only fills a 1080 square of a 2160-wide result would all pass the current suite. The tall direction (1:2) is never exercised, and the layer band's left and width are never checked at all, only its top and height.

I want the new cases to read like the existing ones. Each one samples the result bitmap at points worked out from the layout, using the same colours and the same constants. The file already has halves, a left/right split that shows horizontal placement. For tall photos I need its vertical twin, a top-red, bottom-blue bitmap. I name it stacked and build it exactly like halves, with the rectangle running over the top half. I also add a small useOriginalRatio helper that calls setScale(-1) and then idle(), the same pair the first test uses. Without it every new test would repeat those two lines and their comment.

The first new test sets a stacked 100 x 200 photo over a green image background and switches to the original ratio. The expected result is 1080 x 2160, with red near both top corners and blue near both bottom corners, so no green shows. The layers should then sit as a 200 px wide band starting at left 100, with top 0 and height 400. That mirrors the wide case along the other axis. Switching back to scale 1 should fit the tall photo into the 1080 square as 540 x 1080 from x 270. So (100, 540) is green background, (540, 200) is red and (540, 900) is blue. This also shows that the square mode comes back cleanly after the original ratio.

The border test checks only the left edge and the bottom row of a square. For the original ratio I use a halves(200, 100) photo with a 100 px yellow border. The existing comment reads the width as 100 of a 1080 short side, and the new test assumes it stays 100 px on the long sides too. That gives brackets on all four edges: (95, 540) yellow and (105, 540) red on the left; (2064, 540) yellow and (2054, 540) blue on the right, since the band covers 2060 to 2159; (540, 95) yellow and (540, 105) red at the top; and (1620, 984) yellow and (1620, 974) blue at the bottom, where the band covers 980 to 1079. The photo colours under the inner points come from halves, red left of x 1080 and blue right of it. They hold whether the border overlays the photo or insets it.

Turning is the case most likely to break silently, because a 90° turn of a wide photo should make the original-ratio result tall. The new test turns halves(200, 100) right in the original ratio, and I call idle() after it so any relayout of the layers has run. A clockwise turn moves the left edge to the top, so red should be at (540, 100) and blue at (540, 2060) in a 1080 x 2160 result. The sticker layer should then be the 200 px wide band from left 100. A vertical flip swaps the halves, so blue goes to the top. A left turn then moves the top to the left, which gives a 2160 x 1080 result with blue at (100, 540) and red at (2060, 540). This pins both the size swap and the orientation in one sequence.

For stickers and strokes I repeat the square test's gestures on a halves(200, 100) photo after switching to the original ratio. I switch first so the sticker and graffiti layers probably already have their 400 x 200 band size when the sticker is added and the stroke is drawn. The 50 x 50 sticker sits at the layer centre, covering layer x 175–225 and y 75–125, which maps to result x 945–1215 and y 405–675. So (1080, 540) is green. The stroke runs along layer y 40 with width 20, covering y 30–50 and therefore result y 162–270. Layer point (70, 40) maps to (378, 216), which is yellow. Point (378, 540) is layer (70, 100), clear of both, so it shows the red half. Point (1900, 540) is about layer x 352, clear of both, so it shows blue. If the view wrongly reused the square factor 2.7, the stroke would land at (189, 108) and the sticker at (540, 270). Both the yellow and green checks would then fail, which is exactly the distinction the test is for. I assume, probably rightly, that the graffiti view shares the sticker layer's band, as it does in the square case.

For renders I deliberately use brightness rather than the filter preset. The existing filter test sets intensity 0 on a FilterRes taken from FilterPresets. If those presets are shared objects, a second test using the same preset would depend on test order. The brightness AdjustItem is built fresh each time, so there is no such coupling. With a solid 200 x 100 photo of 0xFFC04020 in the original ratio, brightness 50 should again give 0xFFE86848.

That test also reuses awaitRender. It samples (540, 540), which is the centre of a square result and, in a 2160 x 1080 result, still inside the photo, just not its centre. The javadoc's phrase "its centre pixel" becomes false for this use, so I reword the comment to name (540, 540) and say why it works for both shapes. The method itself stays as it is.

Once the render has landed, the test checks that the result is still 2160 x 1080 and that (5, 5) and (2154, 1074) both carry the adjusted colour. That catches a render that fills only part of a wide output. On screen, the photo occupies the 400 x 200 band from y 100, so (200, 200) and (390, 290) both lie inside it, (390, 290) being 10 px from the band's right and bottom edges. Both should show 0xFFE86848. Pressing compare should show 0xFFC04020 at (390, 290), and releasing it should restore the adjusted colour. This extends the square test's single centre sample to a point near the band's corner.

I also extend the file header. It currently says the suite covers the original ratio alongside the other features. It should now say that tall and wide photos are both covered, and that the border, turns, layers and renders are checked again under the original ratio, where the long side doubles and the layers sit in a band. The sentence about layers being mapped into the result by scale stays true.

No existing check is touched or loosened. Only new helpers, new test methods and two reworded comments are involved. Nothing outside the test class relies on its private helpers, so the new names cannot clash with callers.

Two example values sum up what the suite gains. The stroke point (70, 40) on the wide original maps to (378, 216) under the new expectation, where the square-scale mapping would give (189, 108). Turning the 200 x 100 photo right changes the expected result from 2160 x 1080 to 1080 x 2160. Neither of these is checked anywhere today.

@@ -1,7 +1,9 @@
 /*
  * Tests the square editor view on a 400 x 400 screen view. It covers fitting and the original
  * ratio, the border, rotate, flip and zoom, stickers and strokes, filter, adjust and light, and
- * each adjust tool run on raw pixels. Most checks sample the result bitmap, whose short side is
+ * each adjust tool run on raw pixels. The original ratio is tried with wide and tall photos, and
+ * the border, turns, layers and renders are checked again under it, where the result's long side
+ * doubles and the layers sit in a centred band of the view. Most checks sample the result bitmap, whose short side is
  * 1080 px here, at points worked out from the photo's layout, and layers drawn at screen size are
  * mapped into it by scale. Filter and adjust renders finish later, so awaitRender polls until the
  * centre pixel changes. Light and compare are read from the on-screen drawing.
@@ -74,6 +76,16 @@
         return bitmap;
     }
 
+    /** Top half red, bottom half blue. */
+    private static Bitmap stacked(int w, int h) {
+        // The tall counterpart of halves, for photos whose long side runs down.
+        Bitmap bitmap = solid(w, h, Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(bitmap).drawRect(0, 0, w, h / 2f, red);
+        return bitmap;
+    }
+
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
@@ -84,6 +96,13 @@
         // An image background of one colour, which shows wherever the photo does not cover.
         bg.setBitmap(solid(10, 10, color));
         view.setBgRes(bg);
+    }
+
+    /** Switches the output to the photo's own ratio and lets the view lay out again. */
+    private void useOriginalRatio() {
+        // Scale -1 takes the photo's own ratio, as in the first test.
+        view.setScale(-1);
+        idle();
     }
 
     @Test
@@ -123,6 +142,38 @@
     }
 
     @Test
+    public void originalTakesATallPhotosRatioAndCentresTheLayersAcross() {
+        view.setSrc(stacked(100, 200));
+        imageBackground(Color.GREEN);
+        useOriginalRatio();
+
+        // The 1:2 photo gives 1080 x 2160, keeping a 1080 px short side.
+        Bitmap original = view.getResultBitmap();
+        assertEquals(1080, original.getWidth());
+        assertEquals(2160, original.getHeight());
+        // The photo's halves fill the edges, so no green background shows near the corners.
+        assertEquals(Color.RED, original.getPixel(5, 5));
+        assertEquals(Color.RED, original.getPixel(1074, 5));
+        assertEquals(Color.BLUE, original.getPixel(5, 2154));
+        assertEquals(Color.BLUE, original.getPixel(1074, 2154));
+        // On screen the layers cover the 200 x 400 content centred across the view.
+        assertEquals(100, view.getStickerView().getLeft());
+        assertEquals(200, view.getStickerView().getWidth());
+        assertEquals(0, view.getStickerView().getTop());
+        assertEquals(400, view.getStickerView().getHeight());
+
+        view.setScale(1);
+        idle();
+        // Back in the square, the tall photo fits as 540 x 1080 from x 270 over the background.
+        Bitmap square = view.getResultBitmap();
+        assertEquals(1080, square.getWidth());
+        assertEquals(1080, square.getHeight());
+        assertEquals(Color.GREEN, square.getPixel(100, 540));
+        assertEquals(Color.RED, square.getPixel(540, 200));
+        assertEquals(Color.BLUE, square.getPixel(540, 900));
+    }
+
+    @Test
     public void borderColourAndWidthReachTheEdges() {
         view.setSrc(solid(100, 100, Color.BLUE));
         view.setBorderColor(Color.YELLOW);
@@ -140,6 +191,28 @@
     }
 
     @Test
+    public void borderKeepsItsWidthOnEveryEdgeOfTheOriginalRatio() {
+        view.setSrc(halves(200, 100));
+        view.setBorderColor(Color.YELLOW);
+        view.setBorderWidth(100);
+        useOriginalRatio();
+
+        // The width stays 100 of the 1080 short side, on the long sides as on the short ones.
+        Bitmap result = view.getResultBitmap();
+        assertEquals(2160, result.getWidth());
+        assertEquals(1080, result.getHeight());
+        // Each pair brackets one edge's band: border just inside it, photo just outside.
+        assertEquals(Color.YELLOW, result.getPixel(95, 540));
+        assertEquals(Color.RED, result.getPixel(105, 540));
+        assertEquals(Color.YELLOW, result.getPixel(2064, 540));
+        assertEquals(Color.BLUE, result.getPixel(2054, 540));
+        assertEquals(Color.YELLOW, result.getPixel(540, 95));
+        assertEquals(Color.RED, result.getPixel(540, 105));
+        assertEquals(Color.YELLOW, result.getPixel(1620, 984));
+        assertEquals(Color.BLUE, result.getPixel(1620, 974));
+    }
+
+    @Test
     public void rotateFlipAndZoomMoveTheMarkedCorner() {
         Bitmap photo = solid(100, 100, Color.BLUE);
         Paint red = new Paint();
@@ -175,6 +248,37 @@
     }
 
     @Test
+    public void turningAWidePhotoInTheOriginalRatioSwapsTheResultsSides() {
+        view.setSrc(halves(200, 100));
+        imageBackground(Color.GREEN);
+        useOriginalRatio();
+
+        view.rotateRight();
+        idle();
+        // Turned right, the 2:1 photo stands 1:2, and its red left half moves to the top.
+        Bitmap turned = view.getResultBitmap();
+        assertEquals(1080, turned.getWidth());
+        assertEquals(2160, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(540, 100));
+        assertEquals(Color.BLUE, turned.getPixel(540, 2060));
+        // The layers follow, now a 200 px wide band across the middle of the view.
+        assertEquals(100, view.getStickerView().getLeft());
+        assertEquals(200, view.getStickerView().getWidth());
+
+        // A vertical flip keeps the sides and swaps the halves, putting blue on top.
+        view.flipVertical();
+        assertEquals(Color.BLUE, view.getResultBitmap().getPixel(540, 100));
+        view.rotateLeft();
+        idle();
+        // Turning left brings the top to the left and restores 2160 x 1080.
+        Bitmap back = view.getResultBitmap();
+        assertEquals(2160, back.getWidth());
+        assertEquals(1080, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(100, 540));
+        assertEquals(Color.RED, back.getPixel(2060, 540));
+    }
+
+    @Test
     public void stickerAndStrokeShowInTheResult() {
         view.setSrc(solid(100, 100, Color.BLUE));
         // A 50 x 50 green sticker, expected at the result's centre below.
@@ -198,6 +302,34 @@
         assertEquals(Color.BLUE, result.getPixel(189, 300));
     }
 
+    @Test
+    public void stickerAndStrokeMapIntoTheOriginalRatioByItsOwnScale() {
+        view.setSrc(halves(200, 100));
+        // The ratio is set first, so the layers already have their 400 x 200 band size.
+        useOriginalRatio();
+        view.addSticker(solid(50, 50, Color.GREEN));
+
+        GraffitiView graffiti = view.getGraffitiView();
+        graffiti.setInterceptTouchEvent(true);
+        graffiti.setDrawColor(Color.YELLOW);
+        graffiti.setPaintWidth(20);
+        // The same 20 px yellow stroke along layer y 40, from x 20 to x 120.
+        graffiti.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 40));
+        graffiti.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 120, 40));
+        graffiti.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 120, 40));
+
+        // The 400 x 200 layers scale by 5.4 into the 2160 x 1080 result, so the centred sticker
+        // covers x 945 to 1215 and y 405 to 675.
+        Bitmap result = view.getResultBitmap();
+        assertEquals(Color.GREEN, result.getPixel(1080, 540));
+        // Layer point (70, 40) on the stroke scales to (378, 216). (378, 540) is layer y 100, well
+        // below the stroke, so the photo's red half shows there.
+        assertEquals(Color.YELLOW, result.getPixel(378, 216));
+        assertEquals(Color.RED, result.getPixel(378, 540));
+        // Far right, clear of sticker and stroke, the blue half shows.
+        assertEquals(Color.BLUE, result.getPixel(1900, 540));
+    }
+
     /**
      * Draws the view as shown on screen into a 400 x 400 bitmap, whose centre is (200, 200).
      */
@@ -207,7 +339,10 @@
         return bitmap;
     }
 
-    /** Polls the result, bounded, until a render has changed its centre pixel; returns that pixel. */
+    /**
+     * Polls the result, bounded, until a render has changed its pixel at (540, 540); returns that
+     * pixel. It is the centre of a square result and lies inside the photo of a wide original one.
+     */
     private int awaitRender(int before) throws InterruptedException {
         int pixel = before;
         // Makes at most 3000 tries of 10 ms, about 30 s. If nothing changes, the returned pixel
@@ -259,6 +394,36 @@
         assertEquals(0xFFC04020, screen().getPixel(200, 200));
         view.handleCompareTouch(touch(MotionEvent.ACTION_UP, 0, 0));
         assertEquals(lit, screen().getPixel(200, 200));
+    }
+
+    @Test
+    public void adjustAndCompareReachTheWholeOriginalRatioResult() throws Exception {
+        view.setSrc(solid(200, 100, 0xFFC04020));
+        useOriginalRatio();
+
+        AdjustItem brightness = new AdjustItem();
+        brightness.setType(AdjustItem.Type.BRIGHTNESS);
+        brightness.setValue(50);
+        view.setAdjust(brightness, false);
+        // The same brightness 50 as for the square gives E8, 68 and 48.
+        assertEquals(0xFFE86848, awaitRender(0xFFC04020));
+        // The render keeps the 2160 x 1080 size and reaches both ends of the long side.
+        Bitmap result = view.getResultBitmap();
+        assertEquals(2160, result.getWidth());
+        assertEquals(1080, result.getHeight());
+        assertEquals(0xFFE86848, result.getPixel(5, 5));
+        assertEquals(0xFFE86848, result.getPixel(2154, 1074));
+
+        // On screen the photo is the 400 x 200 band from y 100, so (200, 200) and (390, 290) both
+        // lie in it.
+        Bitmap shown = screen();
+        assertEquals(0xFFE86848, shown.getPixel(200, 200));
+        assertEquals(0xFFE86848, shown.getPixel(390, 290));
+        view.handleCompareTouch(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        // While pressed, compare shows the unedited source across the band.
+        assertEquals(0xFFC04020, screen().getPixel(390, 290));
+        view.handleCompareTouch(touch(MotionEvent.ACTION_UP, 0, 0));
+        assertEquals(0xFFE86848, screen().getPixel(390, 290));
     }
 
     /** Runs one adjust tool over a row of pixels. */
